When setting a new password fails for any reason other than a plain network error, such as a timeout or an unknown server host, the loading dialog closes and nothing else happens. The user cannot tell whether the new password was saved, and may assume it was. Every failed request should now show a message, while the existing network-error message stays as it is.

The failure callback reads the exception from the response and checks one case only. If it is a NetworkError, it toasts "网络连接失败". For anything else it does nothing, and the comment above the check admits that timeouts and other failures just close the dialog. Since onFinish always calls dismissLoadingDialog, a timed-out SET_NEW_PASSWORD request looks like this to the user: the dialog appears, disappears, and the form sits there unchanged. No success screen opens and no explanation is given. That is a real gap for this screen. The user has entered a verification code and a new password, and silence leaves it unclear whether to retry, go back, or assume the change went through.

I want every failure to produce a message and keep the existing network message as it is. The two failure kinds most likely from a mobile connection get their own wording. A TimeoutError gets "连接服务器超时，请稍后再试", and an UnKnownHostError gets "找不到服务器，请检查网络设置". Everything else falls through to a final else that reuses "服务器正忙，请稍后再试！", the text the success path already shows when the reply cannot be parsed. So the screen has one consistent "something went wrong on the server side" message. Both new types come from the same com.yolanda.nohttp.error package as NetworkError, so the only other change needed is two imports.

I considered simply toasting exception.getMessage(). Those texts are probably technical English strings from the HTTP stack, possibly null, and they do not fit the Chinese user messages used everywhere else here. I also considered one generic message for all failures. Telling a timeout apart from a missing host is cheap, though, and it tells the user whether to wait or to check the connection, so I keep the distinction.

On ordering, NetworkError stays the first branch, so its behaviour is untouched. The new types are probably independent subclasses, which would make the order between them irrelevant, but that still has to be checked against the library. If getException() ever returns null, none of the instanceof checks match and the final else shows the generic message, which is better than silence. The outdated comment about failures only closing the dialog has to be rewritten, since it would become false. The request parameters, the reply handling in onSucceed and the dialog handling in onFinish stay exactly as they are.

For example, a request that times out currently ends with the dialog dismissed and no toast. Afterwards it ends with the dialog dismissed and "连接服务器超时，请稍后再试". A request that fails with a NetworkError shows "网络连接失败" both before and after. A test should feed onFailed a response carrying a TimeoutError and assert the timeout toast. It should also check that a NetworkError still yields "网络连接失败" and that some other exception yields "服务器正忙，请稍后再试！".

@@ -29,6 +29,8 @@
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.RequestMethod;
 import com.yolanda.nohttp.error.NetworkError;
+import com.yolanda.nohttp.error.TimeoutError;
+import com.yolanda.nohttp.error.UnKnownHostError;
 import com.yolanda.nohttp.rest.OnResponseListener;
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
@@ -190,9 +192,18 @@
         @Override
         public void onFailed(int what, Response<String> response) {
             Exception exception = response.getException();
-            // Only network errors are reported; timeouts and other failures just close the dialog.
+            // Every failure is reported, so the dialog never closes without telling the user why
+            // the new password was not set.
             if (exception instanceof NetworkError) {// 网络不好
                 MsgUtil.ToastShort("网络连接失败");
+            } else if (exception instanceof TimeoutError) {
+                MsgUtil.ToastShort("连接服务器超时，请稍后再试");
+            } else if (exception instanceof UnKnownHostError) {
+                MsgUtil.ToastShort("找不到服务器，请检查网络设置");
+            } else {
+                // Any other failure, including one without an exception, gets the same message as
+                // an unreadable reply in onSucceed.
+                MsgUtil.ToastShort("服务器正忙，请稍后再试！");
             }
         }
 
